The pickers on the price correction form always open on their first entry, whatever the form currently holds. Someone who opens the project status, house type or house-type status picker just to look, then taps confirm, silently swaps the current value for the first one, and that wrong value can be submitted as a correction. Each picker should open on the value the form holds now, and on the first entry only when nothing is held. Confirming the house type that is already chosen should leave the door prices and status the user has entered untouched.

The fault sits at the end of showPopupWindowInformation. Whichever list the popup is built from, the wheel is told setCurrentItem(0), and the adapter is built with 0 as its third argument. The comment beside the call states the consequence outright: confirming without scrolling picks item 0. On a blank form that is a fair default. On a form meant to show current values and let the user correct the wrong ones, it means that opening a picker and confirming it is itself a change, and one the user has no reason to expect.

Take a project status list whose ids are 1, 2 and 3, with the form holding id 3. Today the wheel opens at position 0, and confirming straight away takes the entry with id 1. With the new behaviour the held id 3 is found at position 2, the wheel opens there, and confirming takes the same entry again, so the form does not move. If the form holds -1, no entry matches and the wheel still opens at position 0, as it does now.

The three lists keep their current value in different forms, so one shared number will not do. The house-type status is already a position in mListFramesSellStatus and can be used directly. The project status is an id, so its position has to be looked up. The chosen house type is not remembered as a position at all; confirming writes its name into the text view and moves on. I therefore need one new field for that, starting at -1 in the same way as mFramesSellIndex.

I could avoid the field by searching the list for the name shown in the text view. I prefer not to, because labels are not necessarily unique: the comment on setTextviewSize already allows for two identical ones. With two house types of the same name at positions 1 and 3, a search by name always lands on 1, while a remembered position returns to the one the user actually picked.

Opening the house type wheel in the right place is not enough by itself. The confirm branch for house types fills the door price fields from the chosen entry, then sets mFramesSellIndex and the status label from that entry's sell_status. Suppose the user picks the type at position 2 with a minimum price of "300", types "320" over it, then reopens the picker and confirms. Today the wheel sits at 0 and the first type's name and price come in. If only the starting position were mended, the name would stay but "300" would replace "320", which is still a silent loss.

So that branch should act only when the wheel's position differs from the remembered one. In the example the wheel is at 2 and the remembered position is 2, so nothing is written and "320" survives. Moving to position 1 still loads that type's price and status as before. On the very first pick the remembered position is -1, which no wheel position equals, so confirming the first type at position 0 goes through in full.

This does take something away: reconfirming the same house type no longer restores its loaded prices. I think that is the right trade, since a correction form should protect what has been typed, and choosing another type and coming back still reloads the values. I record the position only after the status label has been set, so it marks a type whose values have all been taken over.

For the id lookup I compare text, using getString("id") against the held number turned into a string. Asking for an Integer while the popup is opening would let an entry with a missing or malformed id throw before the wheel even appears. With the text comparison such an entry simply does not match. The result is also checked against the length of mItems, so a held position outside the list falls back to 0 and is never handed to the wheel.

The adapter's third argument probably tells it which item to draw large at first, given that the two numbers after it are the selected and unselected sizes. I pass the same starting position there as to setCurrentItem, so that the centred entry and the enlarged one agree. That meaning still has to be checked in TextAdapter, along with how the change listener behaves when setCurrentItem moves off 0 before the popup is displayed.

There is already a Robolectric test that builds this activity through an intent, and since the helper is private and the signature of showPopupWindowInformation stays as it is, it should be unaffected. New cases should pin down that confirming each picker untouched leaves its label and stored value alone, that a typed door price survives reconfirming the same type, that switching type still loads the new price, and that a form with nothing chosen opens on the first entry.

@@ -115,6 +115,11 @@
 	 * status picker and both door price fields.
 	 */
 	int mFramesSellIndex=-1;
+	/**
+	 * Position in mListRoom of the house type last confirmed, or -1 before the first choice. Kept as
+	 * a position because two house types may share a name.
+	 */
+	int mRoomIndex=-1;
 	/**
 	 * Labels for the wheel currently shown, rebuilt on every popup.
 	 */
@@ -391,7 +396,8 @@
 
 	/**
 	 * index selects the list: 1 project sale statuses, 2 house types, 3 house-type sale statuses.
-	 * An empty or missing list shows a toast and no popup.
+	 * An empty or missing list shows a toast and no popup; otherwise the wheel opens on the entry
+	 * the form holds now.
 	 */
 	private void showPopupWindowInformation(TextView tv_name,String parameter_name,int index) {
 
@@ -458,7 +464,9 @@
 						}
 						break;
 					case 2:
-						if(mListRoom.size()!=0) {
+						// Confirming the house type already chosen changes nothing, so prices and
+						// a status the user has entered for it are kept.
+						if(mListRoom.size()!=0&&list_way.getCurrentItem()!=mRoomIndex) {
 							tv_name.setText(mListRoom.get(list_way.getCurrentItem()).getName());
 							// The chosen house type's price range fills the door price fields,
 							// which the user may then edit.
@@ -469,6 +477,7 @@
 							// mListFramesSellStatus.
 							mFramesSellIndex=new Integer(mListRoom.get(list_way.getCurrentItem()).getSell_status());
 							tv_is_sold.setText(mListFramesSellStatus.get(mFramesSellIndex));
+							mRoomIndex=list_way.getCurrentItem();
 							// Setting mFramesSellIndex and making the price fields focusable lifts
 							// the gates set in onCreate.
 							tv_is_sold.setClickable(true);
@@ -499,9 +508,10 @@
 				popWindow.dismiss();
 			}
 		});
+		int heldPosition = getHeldPosition(index);
 		// 24 and 16 are the selected and unselected text sizes, the same values setTextviewSize
 		// applies.
-		final TextAdapter mlistdapter = new TextAdapter(ProjectErrorCorrectionActivity.this,mItems,0, 24, 16);
+		final TextAdapter mlistdapter = new TextAdapter(ProjectErrorCorrectionActivity.this,mItems,heldPosition, 24, 16);
 
 		list_way.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -512,9 +522,41 @@
 			}
 		});
 		list_way.setViewAdapter(mlistdapter);
-		// Starts at the first entry, so confirming without scrolling picks item 0.
-		list_way.setCurrentItem(0);
+		// Starts at the entry the form holds, so confirming without scrolling keeps it. With
+		// nothing held yet, confirming without scrolling picks item 0.
+		list_way.setCurrentItem(heldPosition);
 		popWindow.showAtLocation(tv_header_text, Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Position in mItems of the value the form holds for the list that index selects, or 0 when
+	 * nothing is held or the held value is not in the list. mItems must already be built.
+	 */
+	private int getHeldPosition(int index) {
+		int position = -1;
+		switch (index){
+			case 1:
+				// mProjectSellIndex is an id, so its position has to be looked up. Ids are compared
+				// as strings, so an entry with a missing or malformed id just does not match.
+				String heldId = String.valueOf(mProjectSellIndex);
+				for(int i =0;i<mArrayProjectSellStatus.size();i++){
+					if(heldId.equals(mArrayProjectSellStatus.getJSONObject(i).getString("id"))){
+						position=i;
+						break;
+					}
+				}
+				break;
+			case 2:
+				position=mRoomIndex;
+				break;
+			case 3:
+				position=mFramesSellIndex;
+				break;
+		}
+		if(position<0||position>=mItems.length){
+			return 0;
+		}
+		return position;
 	}
 
 	/**
